The browser fragment's navigation handler is deeply nested: the router check wraps every other branch, and launching the pay apps is inlined in the middle of it. Loading with signed headers is written out twice. In loadSonicPage, the result of session creation is tested twice through a temporary local. The logic should read flat and simple, and each load and launch should happen exactly as it does today.

Right now shouldOverrideUrlLoading wraps all of its real work in `if (!ChatRouter.handle(getActivity(), url))`, then returns true at the bottom whichever way things went. Inside that negated block sit three branches. The first builds an ACTION_VIEW Intent for `weixin://wap/pay?` and `alipays://` links and catches ActivityNotFoundException. The second loads app-host URLs with `SignUtil.buildHeaders(currentUrl)`. The third does a plain `view.loadUrl(url)`. Because the intent construction and try/catch are inline, the routing decision ends up four levels deep. The same `loadUrl(url, SignUtil.buildHeaders(currentUrl))` call also appears again in loadSonicPage's fallback.

loadSonicPage has a smaller awkwardness of its own. It declares `WebSessionClient sessionClient = null` and checks `null != sonicSession` to create and bind the client, or else to show the toast. Then it checks `sessionClient != null` to either hand the WebView over and call clientReady, or to load directly. The second condition is true exactly when the first one was. So the two checks can become one if/else on sonicSession, and the local can be declared where it is created.

For the handler, I turn the router check into an early `return true`. The pay-link launch moves into a private openExternalApp method, and the header-signed load becomes a private loadSigned(WebView, String). loadSigned takes the WebView as a parameter because the handler loads into its `view` argument while loadSonicPage uses the `webview` field. Keeping that distinction means neither call site changes which object it loads into. I do not fold the plain `view.loadUrl(url)` branch into loadSigned. Only app-host URLs get signed headers, and that difference has to stay. I also leave the fallback in loadSonicPage signing unconditionally, as it does now. loadSigned reads `currentUrl` at call time, just as the inline expressions do, so the headers still come from the page being left. On the first fallback load they are still built from a null currentUrl.

Take a few examples. For `weixin://wap/pay?prepayid=1`, when ChatRouter does not handle it, the present code builds the Intent, starts it or logs "no app to open url", and returns true. The new code calls openExternalApp, which does the same, and then returns true. When ChatRouter does handle a URL, today nothing else runs and true is returned; the early return gives the same result. When createSession returns null, today the toast shows and then webview loads with signed headers. The merged else branch shows the toast and then calls loadSigned on webview, in the same order. When a session exists, the order stays bindClient, setWebView, clientReady.

The comments that describe the old shape need updating. "Always true" now sits with the early return and refers to the loads below. The remark about the client being local moves into the merged branch. The toast comment's "direct load below" stays true inside the else. A test should pin down four things: pay links start an ACTION_VIEW activity and never load in the WebView; app-host URLs load with headers built from the previous page's URL; other URLs load without headers; and a null session still produces exactly one signed direct load.

@@ -113,30 +113,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Always true, so the WebView never loads a URL on its own; every load below is
+                // explicit.
                 //拦截处理跳转的链接路由
-                if (!ChatRouter.handle(getActivity(), url)) {
-                    // Only WeChat pay URLs with this prefix go out; other weixin links load in the
-                    // WebView. A missing app is caught and logged.
-                    if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            XLog.e("no app to open url", e);
-                        }
-                    } else if (BrowserView.isAppHost(url)) {
-                        // currentUrl is the page being left, so headers are built from the
-                        // referring page rather than the target.
-                        view.loadUrl(url, SignUtil.buildHeaders(currentUrl));
-                    } else {
-                        view.loadUrl(url);
-                    }
-                }
-
-                // Always true, so the WebView never loads a URL on its own; every load above is
-                // explicit.
+                if (ChatRouter.handle(getActivity(), url)) {
+                    return true;
+                }
+                // Only WeChat pay URLs with this prefix go out; other weixin links load in the
+                // WebView.
+                if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) {
+                    openExternalApp(url);
+                } else if (BrowserView.isAppHost(url)) {
+                    // currentUrl is the page being left, so headers are built from the
+                    // referring page rather than the target.
+                    loadSigned(view, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -202,26 +195,40 @@
         builder.setCustomRequestHeaders(SignUtil.buildHeaders(currentUrl));
         // 创建并发起sonic请求
         sonicSession = SonicEngine.getInstance().createSession(url, builder.build());
-        // Local only; unlike the activity, the fragment keeps no field for the client.
-        WebSessionClient sessionClient = null;
         if (null != sonicSession) {
-            sessionClient = new WebSessionClient();
+            // Local only; unlike the activity, the fragment keeps no field for the client. No
+            // loadUrl is called here; the page depends on the bound client once it is ready.
+            WebSessionClient sessionClient = new WebSessionClient();
             sonicSession.bindClient(sessionClient);
+            sessionClient.setWebView(webview);
+            sessionClient.clientReady();
         } else {
             // The toast reports the failure, and the direct load below still shows the page.
             Toast.makeText(getActivity(), "create sonic session fail!", Toast.LENGTH_LONG).show();
-        }
-
-        // With a session, no loadUrl is called here; the page depends on the bound client once it
-        // is marked ready.
-        if (sessionClient != null) {
-            sessionClient.setWebView(webview);
-            sessionClient.clientReady();
-        } else {
             // Fallback when Sonic returned no session; currentUrl is still null on the first load.
-            webview.loadUrl(url, SignUtil.buildHeaders(currentUrl));
-        }
-
+            loadSigned(webview, url);
+        }
+    }
+
+    /**
+     * Loads url in view with headers signed from currentUrl, the page being left.
+     */
+    private void loadSigned(WebView view, String url) {
+        view.loadUrl(url, SignUtil.buildHeaders(currentUrl));
+    }
+
+    /**
+     * Opens a pay URL in the matching outside app; a missing app is caught and logged.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.e("no app to open url", e);
+        }
     }
 
     @Override
